Every course result row keeps its own copy of short texts that recur throughout a listing: the semester, the year, the department, the passed flag and the grade. A long result list, or several being built at once, therefore holds many equal strings in memory until the response is written. Rows should hold these recurring values without a separate copy each, so that large listings retain less heap. The text that callers read back must stay equal to what they set, missing values must stay missing, and the XML must not change.

The setters for semestr, rok, katedra, absolvoval and znamka each store the reference they are handed. That is harmless for one row, but this bean only reaches XML as an item inside a list, so its cost is always multiplied by the number of rows. The row mapper in the student DAO builds one bean per result row and passes the outcome of rs.getString straight into these setters. A JDBC driver probably creates a fresh String for each such call, so each row arrives with its own five objects.

Those five values are the ones that repeat. A semester, a year, a department code, a passed flag and a grade come from small vocabularies, and neighbouring rows often carry the same ones. The creation of the strings happens before the setter runs, and I cannot avoid it from here. What the bean does control is what stays reachable while the list waits to be marshalled, and today that is every copy.

Take two rows that both have "ZS" as semestr, read as two separate String objects. With the present assignment the first bean holds one object and the second bean holds the other, and both live as long as the list does. With the new setter both beans hold the same object, and the two incoming copies can be collected early unless one of them became the shared instance. A thousand such rows keep one "ZS" instead of a thousand. getSemestr still returns text equal to "ZS" in every case.

I use String.intern through a small private helper. A static map inside the bean would do the same job, but it would hold every value it ever saw for the life of the class and would need its own thread safety. The JVM's string pool is already safe for concurrent use, and on current JVMs its unused entries can be collected. A fixed switch over known grades and semesters would avoid the pool lookup, but it would write a vocabulary into the bean that the database owns, and any new value would silently fall outside it.

The lookup is not free. Each of the five setters now does one pool lookup, so filling a row takes slightly more processor time in exchange for less retained memory. I accept that because the lookup is probably small beside fetching the row from the database, while the duplicates stay for the whole build and write of the list. For the same reason I limit this to the five fields with few distinct values. A value such as osCislo varies with the number of students, so pooling it would fill the pool with short-lived entries, and it keeps its plain assignment.

Null needs care, because calling intern on it would throw. A result without a grade probably arrives as null in znamka, and today setZnamka(null) simply leaves null in the field. The helper returns null for null, so getZnamka gives null exactly as before. An empty string is also passed through as an empty string; I do not trim or normalise anything, since that would alter what clients receive.

The one thing a caller could observe is identity: a getter may return a different String object from the one that was set, though always an equal one. Code that compares by equals sees no difference. JAXB fills the fields directly when it reads XML, so values read that way do not go through the helper and simply stay unshared, which is correct and only less compact. The opening comment calls each field a plain slot, which is no longer the whole story, so it has to mention the shared instances.

A test should set each of the five properties on two beans from distinct but equal strings, made with new String, and assert that the getters return equal text and the same instance. It should also pass null to each of them and expect null back without an exception. Marshalling a list before and after with the same rows should give identical XML, which is worth checking once because the output is what clients depend on.

@@ -1,7 +1,11 @@
 /*
  * Carries one row of course results for a student as a JAXB-bound value object. Each field is a
- * plain slot that its setter fills and its getter returns, with no checks or derived values. The
- * class has no root element of its own, so it reaches XML only as an item inside
+ * slot that its setter fills and its getter returns, with no checks or derived values. The setters
+ * of semestr, rok, katedra, absolvoval and znamka store a shared instance of the text they are
+ * given, because these values repeat from row to row and a long list would otherwise keep a
+ * separate copy of each one. The other setters store exactly the object they are given.
+ *
+ * The class has no root element of its own, so it reaches XML only as an item inside
  * WSStudentPredmetyAbsolvovalListBean.
  */
 package cz.zcu.stag.services.types.student.vypisPredmetu;
@@ -65,7 +69,7 @@
    }   
    
     public void setSemestr(String value) {
-        this.semestr = value;
+        this.semestr = shared(value);
     }
 
     public String getSemestr() {
@@ -73,7 +77,7 @@
     }
     
     public void setRok(String value) {
-        this.rok = value;
+        this.rok = shared(value);
     }
 
     public String getRok() {
@@ -81,7 +85,7 @@
     }
 
     public void setKatedra(String value) {
-        this.katedra = value;
+        this.katedra = shared(value);
     }
 
     public String getKatedra() {
@@ -105,7 +109,7 @@
     }
     
     public void setAbsolvoval(String value) {
-        this.absolvoval = value;
+        this.absolvoval = shared(value);
     }
 
     public String getAbsolvoval() {
@@ -117,7 +121,7 @@
     }
 
     public void setZnamka(String znamka) {
-        this.znamka = znamka;
+        this.znamka = shared(znamka);
     }
 
     public String getNazevPredmetu() {
@@ -135,4 +139,21 @@
     public void setPocetKreditu(Double pocetKreditu) {
         this.pocetKreditu = pocetKreditu;
     }
+
+    /**
+     * Returns the JVM-wide shared instance of the given text, so that equal values in many rows
+     * take the space of one. The result is always equal to the argument, and null stays null.
+     *
+     * Use it only for fields with few distinct values. For a field that differs in most rows the
+     * lookup would cost time and save nothing.
+     *
+     * JAXB fills the fields directly when it reads XML, so values read that way do not pass
+     * through here and stay unshared.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
